The accounts widget cannot be made smaller by the screen that shows it. With depot accounts it stops at two entries, but with favorites every favorite account and favorite card gets an entry, however many there are. A compact screen needs a way to ask for a maximum number of account and card entries when it creates the widget, without loading the ones it will not show. Credit entries stay outside that maximum, zero leaves only them, and a negative maximum is rejected at once. Widgets with different maximums must not share a stream. Existing callers see no change.

The number of account entries is decided in buildAccounts, and only one of its two modes has a limit. The check at the top of the account loop compares accountsObs.size with 2, but it applies only when shouldUseDepotAccounts is true. In favorites mode the loop runs through every account, and the inner loop runs through every favorite card. A screen with room for one or two entries therefore has no means of saying so.

The widget's host could cut the list after it arrives, but that is too late. By then each entry already has a source in accountsObs, and those sources are probably backed by requests. combineLatest also has to hear from all of them before the widget gets anything, so an entry that nobody will see can still delay the result. The limit has to be known while the sources are being collected.

I make the maximum an optional constructor parameter, maxAccountEntries, with null as its default. The alternative is a parameter on createWidgetStream, but that value would have to be handed through every method between it and buildAccounts, including the error fallback. The class already holds one setting that is fixed when the widget is created, hasPfmPartial, so a second one fits its shape. WidgetPagerFragment and ScreenTracker both write AccountsWidget() with no argument, and that still compiles and means no maximum.

In buildAccounts I first derive the limit of the mode: MAX_DEPOT_ENTRIES, which is 2, for depot accounts, and Int.MAX_VALUE for favorites. The effective entryLimit is the smaller of that and maxAccountEntries. I let the parameter only lower the depot limit and never raise it, because it is a maximum and not a request for more content. A cap of 5 in depot mode still gives at most two entries. Raising the depot limit would be a separate product decision.

Take favorites mode with two favorite accounts, F1 and F2, where F1 has two favorite cards whose outstandings fall in the current month. Under the present lines the depot check never applies, so accountsObs receives F1, both card summaries and F2, which makes four sources. With a cap of 2, F1 and the first card fill the list. The new check in the card loop stops before the second card, and the check at the top of the account loop stops before F2. Two sources remain.

Depot mode needs the same variable in its two month checks. Take a depot account with encAmountM, encDateM, encAmountM1 and encDateM1 all set. Today the account entry brings the size to 1, the "M" summary brings it to 2, and the size test then blocks "M-1". With no cap, entryLimit is 2 and the outcome is identical. With a cap of 1, the account entry already fills the list, so both size tests fail and getCardSummary is not called for either month.

I also replace continue with break at the top of the account loop. The size of accountsObs never goes down, so once the limit is reached every later iteration would only skip as well. The favorites branch needs its own check inside the card loop, because one account can have several favorite cards and the outer check runs only once per account. Placing it before the outstanding is looked up means that a card that is left out is not touched at all.

Limiting the sources is not enough to guarantee the maximum. Accounts that come back through loadAccountsWithErrorHandling do not pass through buildAccounts when that load succeeds, and one source may yield more than one entry after merging. For this reason mergeResponses also applies take to the accounts before adding them. With accounts [A1, A2], a credit entry C1 and a cap of 1, the result is A1 followed by the wrapped C1. Today, and still without a cap, it is A1, A2 and the wrapped C1.

Credit entries are added after the accounts and are not counted. They come from their own source, and a cap that could silently remove them would be hard to explain to whoever sets it. This also gives zero a sensible meaning: on success the account side contributes nothing and the credit entries remain. The buildAccounts loop then breaks on its first pass, so no entry source is created there. A negative value has no meaning, and take would throw on it inside the combiner, so a require in init rejects it when the widget is created.

The stream id has to change along with this. It is built from eventId alone today, so a capped and an uncapped widget with the same eventId would produce the same NestedRecord string, and one could probably be served the other's result. I append the cap to the id only when one is set. For eventId "7" the id text stays WIDGET_STREAM_ID_7 without a cap and becomes WIDGET_STREAM_ID_7_MAX_1 with a cap of 1.

That has one consequence for anyone who adopts the option. WidgetPagerFragment calls createWidgetStream again when it hands the stream to ScreenTracker.onFragmentClosed, presumably so that the id matches the stream that was opened. A screen that sets a cap must pass the same cap in both places, otherwise the second id names a different stream. Callers without a cap are unaffected, since their id text is the same as before.

Tests should pin the default first: two entries at most in depot mode, no limit for favorites, and the old id text. After that I would cover a cap of 1 in depot mode, a cap of 5 that still gives no more than two depot sources, and a cap reached in the middle of one account's favorite cards. For mergeResponses, a longer accounts list should be cut while the credits survive. Zero should leave only the credits, and -1 should throw IllegalArgumentException from the constructor.

@@ -15,7 +15,24 @@
 import io.reactivex.Observable
 import app.ui.Account.AccountCategory
 
-class AccountsWidget : CacheManager() {
+/**
+ * [maxAccountEntries] caps how many account-side entries (accounts and card summaries) the stream
+ * of this instance holds. Null, the default, sets no cap beyond the depot maximum, and 0 leaves
+ * only the credit entries. The cap never raises the depot maximum and never drops credit entries.
+ */
+class AccountsWidget(private val maxAccountEntries: Int? = null) : CacheManager() {
+    private companion object {
+        /** Most entries built when no favorite is set and the depot accounts are used instead. */
+        const val MAX_DEPOT_ENTRIES = 2
+    }
+
+    init {
+        // Checked here so that a negative cap fails where it is passed, not later in the stream.
+        require(maxAccountEntries == null || maxAccountEntries >= 0) {
+            "maxAccountEntries must not be negative: $maxAccountEntries"
+        }
+    }
+
     /**
      * Read once when the widget is created, so this instance never sees a later flag change; it
      * gates the account-ready reset in refreshWidgetData and the AccountsLoader source in
@@ -43,9 +60,11 @@
             accountsObservable(),
             creditEntriesObservable()
         ) { a, b -> mergeResponses(a, b) }
-        // The id depends only on eventId, so two calls with the same eventId build ids from the
-        // same string.
-        val streamId = NestedRecord("WIDGET_STREAM_ID_$eventId")
+        // The id depends on eventId and, when one is set, on the cap, so widgets with different
+        // caps never share a stream. Two calls with the same eventId and the same cap build ids
+        // from the same string.
+        val capSuffix = maxAccountEntries?.let { "_MAX_$it" }.orEmpty()
+        val streamId = NestedRecord("WIDGET_STREAM_ID_$eventId$capSuffix")
         return CachedRequest(streamId, observable)
     }
 
@@ -70,7 +89,12 @@
 
         // Example: accounts [A1, A2] and a credit AccountList holding [C1] give [A1, A2,
         // AccountDetails2(C1)].
-        accountList.addAll(accounts)
+        // With a cap of 1 the same input gives [A1, AccountDetails2(C1)]. buildAccounts already
+        // limits its sources, but accounts loaded by loadAccountsWithErrorHandling do not pass
+        // through it on success, and one source may yield several entries.
+        val cappedAccounts =
+            if (maxAccountEntries == null) accounts else accounts.take(maxAccountEntries)
+        accountList.addAll(cappedAccounts)
         accountList.addAll(credits)
         return SuccessResult(accountList)
     }
@@ -203,16 +227,21 @@
     }
 
     /**
-     * Builds one source per widget entry; with [shouldUseDepotAccounts] at most two entries are kept.
+     * Builds one source per widget entry; with [shouldUseDepotAccounts] at most
+     * [MAX_DEPOT_ENTRIES] are built, and in either mode never more than [maxAccountEntries].
      */
     private fun buildAccounts(accounts: List<Account>, shouldUseDepotAccounts: Boolean): Observable<ApiResult> {
         // Entries are added in account order, and WidgetMerger keeps that order in the final list.
         val accountsObs = mutableListOf<Observable<out ApiResult>>()
+        // The cap can only lower the depot maximum: a cap of 5 still gives at most two depot
+        // entries. Favorites have no maximum of their own, so only the cap limits them.
+        val modeLimit = if (shouldUseDepotAccounts) MAX_DEPOT_ENTRIES else Int.MAX_VALUE
+        val entryLimit = minOf(modeLimit, maxAccountEntries ?: modeLimit)
         for (account in accounts) {
-            // Example: a depot account with transactions and both monthly amounts and dates set
-            // yields its transaction entry and the "M" summary; the "M-1" summary is then stopped
-            // by the size check below, and later accounts by this continue.
-            if (accountsObs.size >= 2 && shouldUseDepotAccounts) continue
+            // Example without a cap: a depot account with transactions and both monthly amounts
+            // and dates set yields its transaction entry and the "M" summary; the "M-1" summary is
+            // then stopped by the size check below, and later accounts by this break.
+            if (accountsObs.size >= entryLimit) break
             // In favorites mode an account kept only for a favorite card gets no account entry,
             // only the card summaries below.
             if (account.isFavorite == true || shouldUseDepotAccounts) {
@@ -244,12 +273,14 @@
             if (shouldUseDepotAccounts) {
                 // The amount field is what is tested, but the summary is built from the matching
                 // date, so an amount without a date adds nothing.
-                if (account.encAmountM != null && accountsObs.size < 2) {
+                // With a cap of 1 the account's own entry already fills the list, so neither
+                // summary is requested.
+                if (account.encAmountM != null && accountsObs.size < entryLimit) {
                     account.encDateM?.let {
                         accountsObs.add(getCardSummary(account, null, it, "M"))
                     }
                 }
-                if (account.encAmountM1 != null && accountsObs.size < 2) {
+                if (account.encAmountM1 != null && accountsObs.size < entryLimit) {
                     account.encDateM1?.let {
                         accountsObs.add(getCardSummary(account, null, it, "M-1"))
                     }
@@ -259,6 +290,10 @@
                 // cases below exclude each other.
                 val favoriteCards = account.cardsList.filter { it.isFavorite == true }
                 for (card in favoriteCards) {
+                    // Card summaries count towards the cap too, and one account can reach it in
+                    // the middle of its cards. Stopping here means that no summary is built for a
+                    // card that is left out.
+                    if (accountsObs.size >= entryLimit) break
                     // The month comes from the first outstanding whose getAmount() is non-null and
                     // whose isNull() is false; a card with no such outstanding gets no summary.
                     val firstValue = card.outstandings.firstOrNull {
